The tree node converter always maps an entire subtree. Both directions recurse through every child, so converting a node means converting everything beneath it. When a caller only needs the top of a large tree, such as a node and its immediate children for a popup or a summary view, the whole tree is still walked and every node's content, columns, row, messages, actions, setup and variables are built. Callers should be able to ask for conversion down to a chosen depth in either direction. Existing callers must keep getting the full tree exactly as today.

Today `convert` builds a fresh `TelbetixTreeNodeDTO` and maps the node's content. It then loops over `telbetixTreeNode.getChildren()` and calls `convert(child)` for each one before moving on to columns, row, messages, actions, setup and variables. `convertBack` works the same way in the other direction, calling `telbetixTreeNode.add(convertBack(child))` for every child DTO. Nothing stops the recursion before it runs out of children. The header comment says this outright: one call maps a whole subtree.

A call can therefore only convert everything or nothing. Each node also brings its own work: a fresh column converter, a row rebuilt from cells, a setup conversion, and possibly a `VariablesDTO`. On a deep tree this cost grows with the total number of nodes, even when the caller only looks at the first level or two. The converter has no way to stop early, and no caller can trim the tree afterwards without paying for the full conversion first.

I want an optional maximum depth, fixed when the converter is constructed. The starting node is level 0. A depth of 0 converts only that node. A depth of 1 converts it and its direct children, and so on. Nodes on the last converted level are still fully mapped, with content, columns, row, messages, actions, setup and variables, but their children list stays empty. A special value, `UNLIMITED_DEPTH` (-1), keeps the current whole-subtree behaviour. The existing no-argument constructor delegates to it, so `new TelbetixTreeNode2DTOConverter()`, as the table converter uses it for its UI popup tree in both directions, still gets exactly the tree it gets today.

I put the setting on the converter, not on the method, for a reason. `convert` and `convertBack` are overrides of the generic `Telbetix2DTODataStructureConverter` contract, and their signatures are probably relied on through that base type. Adding a public overload with an extra parameter would let a converter be used with different depths at different times. A field makes a converter instance describe one consistent mapping, applied the same way in both directions. So the public overrides keep their signatures and hand over to private helpers, `convertNode` and `convertBackNode`, which carry the current level. The recursion calls those helpers with `depth + 1`.

I name the helpers differently instead of overloading `convert` with an `int` parameter. That avoids any chance of confusion with base-class methods. It also makes it clear at the recursive call site that the level is being threaded through. A small predicate, `descendsBelow(depth)`, decides whether a node's children are visited: true when the limit is unlimited or when `depth < maxDepth`. Both directions share it, so the meaning of the limit cannot drift between them.

The constructor rejects any negative value other than `UNLIMITED_DEPTH` with an `IllegalArgumentException`. Silently treating -5 as unlimited or as zero would hide caller mistakes. Zero is allowed, because converting one node without its children is a legitimate request. I also add a `getMaxDepth` getter so code that receives a converter can see what kind of mapping it performs.

For `convert`, the children loop moves inside the `descendsBelow` check. The `childrenDTO` list is still created and still passed to `setChildren` at every level, so a truncated node gets an empty `LinkedList`, not null. That matters for any consumer that iterates the children without checking. For `convertBack`, the loop over `telbetixTreeNodeDTO.getChildren()` is wrapped the same way, so a node on the last level simply gets no `add` calls. One side effect: with a limit in force, `convertBack` no longer touches the children of DTOs on the last level. A null children list there would not be dereferenced. Without a limit, behaviour stays exactly as it is.

Take a tree A with child B, which has child C, and C has no children. Under the current lines, and under the new lines with the default constructor, `convert(A)` gives a DTO for A whose children list holds B's DTO, whose children list holds C's DTO, whose children list is empty. With `new TelbetixTreeNode2DTOConverter(1)`, A is at depth 0 and 0 < 1, so B is converted at depth 1. At depth 1, 1 < 1 is false, so B's DTO gets an empty children list and C is never visited. With a depth of 0, the result is A's DTO alone with an empty children list. A's own content, columns and so on are still mapped.

Now suppose A has two children, B1 and B2, each with one child. With depth 1, `convertBack` on A's DTO produces a node that gets B1 and B2 added in DTO order. Neither of them gets any children. The column map, row, messages, actions, setup and variables of all three nodes are still rebuilt exactly as before, because those sections sit outside the children check and are untouched.

Some comments need mending. The header claims a single call always maps a whole subtree, so it now mentions the depth limit. The comment above the `convert` children loop still describes depth-first, child-ordered recursion, which remains true; I add that the list stays empty on the last converted level. The `convertBack` comment about rebuilding children in DTO list order gets the same note. The remaining comments about columns, rows and variables concern code I am not touching and stay accurate.

I am deliberately not making the other per-call work cheaper, such as the sub-converters being created anew on every recursive call. That is a separate concern, and the header documents it as the current design. The depth limit already removes that work for the nodes that are skipped, and it stays independent of how each node is mapped.

A test should pin down several things. The default converter still produces the full nested structure for a three-level tree in both directions. A depth of 1 yields the root and its direct children, with empty children lists on those children, in both `convert` and `convertBack`. A depth of 0 yields the root alone, with its content and columns intact. Sibling order is preserved under a limit. Constructing with -2 throws `IllegalArgumentException`, while `UNLIMITED_DEPTH` and 0 are accepted, and `getMaxDepth` reports the value given.

@@ -1,6 +1,7 @@
 /*
  * Converts a transformer tree node into its DTO form and back, recursing through the children so
- * one call maps a whole subtree. Each direction builds a fresh target and then maps content,
+ * one call maps a whole subtree, or only its top levels when the converter is given a maximum
+ * depth. Each direction builds a fresh target and then maps content,
  * children, columns, row, messages, actions, setup and variables in that order. Each part goes to
  * its own converter, which is created anew on every call, including every recursive one. Optional
  * parts are skipped when null, so the target keeps its defaults for them.
@@ -22,8 +23,48 @@
 import java.util.List;
 
 public class TelbetixTreeNode2DTOConverter extends Telbetix2DTODataStructureConverter<TelbetixTreeNode, TelbetixTreeNodeDTO> {
+	/**
+	 * Depth value meaning that the whole subtree is converted, however deep it is.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Deepest level whose nodes are converted, the starting node being level 0, or
+	 * {@link #UNLIMITED_DEPTH}. Nodes on the last converted level get an empty children list.
+	 */
+	private final int maxDepth;
+
+	/**
+	 * Creates a converter that maps the whole subtree.
+	 */
+	public TelbetixTreeNode2DTOConverter() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a converter that stops descending below the given level, in both directions.
+	 *
+	 * @param maxDepth deepest level to convert, 0 meaning the starting node only, or
+	 *        {@link #UNLIMITED_DEPTH} for the whole subtree
+	 * @throws IllegalArgumentException if maxDepth is negative and not {@link #UNLIMITED_DEPTH}
+	 */
+	public TelbetixTreeNode2DTOConverter(int maxDepth) {
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be >= 0 or UNLIMITED_DEPTH: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	@Override
 	public TelbetixTreeNodeDTO convert(TelbetixTreeNode telbetixTreeNode) {
+		return convertNode(telbetixTreeNode, 0);
+	}
+
+	private TelbetixTreeNodeDTO convertNode(TelbetixTreeNode telbetixTreeNode, int depth) {
 		TelbetixTreeNodeDTO telbetixTreeNodeDTO = new TelbetixTreeNodeDTO();
 		TelbetixObject2DTOConverter telbetixObject2DTOConverter = new TelbetixObject2DTOConverter();
 		if (null != telbetixTreeNode.getContent()) {
@@ -31,9 +72,12 @@
 		}
 		List<TelbetixTreeNodeDTO> childrenDTO = new LinkedList<TelbetixTreeNodeDTO>();
 		// Depth-first recursion: each child's whole subtree is converted before the next sibling,
-		// and the list keeps the node's child order.
-		for (TelbetixTreeNode child : telbetixTreeNode.getChildren()) {
-			childrenDTO.add(convert(child));
+		// and the list keeps the node's child order. On the last converted level the list stays
+		// empty.
+		if (descendsBelow(depth)) {
+			for (TelbetixTreeNode child : telbetixTreeNode.getChildren()) {
+				childrenDTO.add(convertNode(child, depth + 1));
+			}
 		}
 		telbetixTreeNodeDTO.setChildren(childrenDTO);
 		
@@ -69,14 +113,21 @@
 	
 	@Override
 	public TelbetixTreeNode convertBack(TelbetixTreeNodeDTO telbetixTreeNodeDTO) {
+		return convertBackNode(telbetixTreeNodeDTO, 0);
+	}
+
+	private TelbetixTreeNode convertBackNode(TelbetixTreeNodeDTO telbetixTreeNodeDTO, int depth) {
 		TelbetixTreeNode telbetixTreeNode = new TelbetixTreeNode();
 		TelbetixObject2DTOConverter telbetixObject2DTOConverter = new TelbetixObject2DTOConverter();
 		if (null != telbetixTreeNodeDTO.getContent()) {
 			telbetixTreeNode.setContent(telbetixObject2DTOConverter.convertBack(telbetixTreeNodeDTO.getContent()));
 		}
-		// Children are rebuilt recursively and attached through add, in DTO list order.
-		for (TelbetixTreeNodeDTO child : telbetixTreeNodeDTO.getChildren()) {
-			telbetixTreeNode.add(convertBack(child));
+		// Children are rebuilt recursively and attached through add, in DTO list order. On the
+		// last converted level no children are added.
+		if (descendsBelow(depth)) {
+			for (TelbetixTreeNodeDTO child : telbetixTreeNodeDTO.getChildren()) {
+				telbetixTreeNode.add(convertBackNode(child, depth + 1));
+			}
 		}
 		
 		if(telbetixTreeNodeDTO.getColumns() != null) {
@@ -115,4 +166,11 @@
 		
 		return telbetixTreeNode;
 	}
+
+	/**
+	 * Tells whether the children of a node at the given level are to be converted.
+	 */
+	private boolean descendsBelow(int depth) {
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+	}
 }
